The contact picker lets people tick any number of recipients, so a screen that can only accept so many has to wait until the whole choice is made and then reject it. Let a screen give the picker a maximum through setSelectionLimit. Once that many contacts are ticked, tapping another should leave it unticked, and the screen should be told so it can explain why. Unticking must always work and free a place. A picker with no limit set, or a limit of zero or less, must behave exactly as it does today.

Today onItemClick toggles the row's checkbox first and only afterwards works out which row was tapped. When the row index falls inside checkedStates, the new checkbox state is copied into the flag. Nothing in that path asks how many flags are already true, so the number of chosen contacts is bounded only by the number of rows. CreateGroupChatActivity collects the result with getSelectedItems, so any ceiling it wanted would have to be applied to the finished list, after the person has already picked too many.

The adapter is the right place for the ceiling because it owns both halves of the state: the visible checkbox and the flag behind it. If a screen tried to enforce this from outside, it would have to undo a toggle and a flag that have already been written, and the two could drift apart. Refusing the tap before either one changes keeps them in agreement without any repair step.

That means the order inside onItemClick has to change. I want the row position computed first, then the decision, then the toggle. The alternative that leaves the present order alone is to toggle, notice the selection is too large, and toggle back. It would reach the same end state, but the box would change twice for a tap that should do nothing, and the refusal would be tangled up with the copying of the flag. Moving the toggle below the position arithmetic is harmless, since that arithmetic does not depend on the checkbox.

Take a list with one header view and five rows, where rows 0 and 1 are ticked. A tap at position 4 maps to row 3. With the present lines the box is toggled, checkedStates[3] becomes true and three contacts are chosen. With a limit of 2, the new lines find row 3 unticked and a count of 2, which is not below the limit, so the listener receives 2 and the method returns with the box and the flag untouched. A tap at position 1 then maps to row 0, which is already ticked, so the check lets it through, the row is unticked and the count falls to 1. A second tap at position 4 now succeeds.

The count comes from walking checkedStates at the moment of the tap rather than from a separate running total. The flags are reset whenever setData installs a list, and a stored total would have to be reset in step with them. The array is protected too, so a subclass may write to it directly. One short pass per tap costs little and cannot go stale. Because the limit is tested first in that condition, no counting happens at all when none is set.

For the refusal I prefer a callback to a message shown by the adapter itself. The wording depends on what the screen is doing, and the adapter has no suitable text of its own. The listener is handed over together with the limit, and it may be null, in which case the extra tap is simply ignored. The limit itself survives a reload of the list, since it describes the screen and not the data.

Some edges need settling. Zero or a negative number means no limit, and zero is the default, so existing users of the adapter keep the present behaviour. If the limit is lowered beneath the number already ticked, nobody is unticked; further ticks are refused until enough have been removed. A tap whose position falls outside the flags never counts as a refusal and still toggles whatever checkbox it found, as now. SelectableChatAdapter calls super.onItemClick and then probably does work of its own, so if it is ever given a limit, that later work still has to be checked against a refused tap.

A test should pin down four things: with no limit, every row can be ticked; at the limit, another row keeps both its box and its flag false and the listener fires once with the limit; unticking at the limit works and does not fire the listener; and after unticking, one more row is accepted. The class comment describes the click as always toggling, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * each contact's prefix. setData drops the signed-in user, installs the list and resets
  * checkedStates to one false flag per row. The flags are indexed by the same positions as the data
  * list. onItemClick toggles the row's checkbox and copies its state into checkedStates after
- * removing the header offset. getSelectedItems reads those flags back.
+ * removing the header offset, unless the tap would tick more rows than setSelectionLimit allows.
+ * getSelectedItems reads those flags back.
  */
 package com.soltatia.qimingdao.app.chat.adapter;
 
@@ -38,6 +39,20 @@
 	 * Indexes match dataList positions; setData replaces this array whenever the data changes.
 	 */
 	protected boolean[] checkedStates = new boolean[1];
+
+	/**
+	 * Most rows that may be ticked at once; zero or less means no limit.
+	 */
+	private int selectionLimit = 0;
+
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a tap is refused because the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int limit);
+	}
 
 	public ContactSelectAdapter(Activity activity, List list) {
 		super(activity, list);
@@ -160,6 +175,25 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Sets how many rows may be ticked at once; zero or less removes the limit. Rows that are
+	 * already ticked stay ticked. The listener may be null.
+	 */
+	public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+		selectionLimit = limit;
+		limitListener = listener;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -169,14 +203,23 @@
 						.getHeaderViewsCount());
 		System.err.println("clicked position=====" + position);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		checkbox.toggle();
 		// Click positions include header views, so the header count is subtracted. With one
 		// header, a click at 3 maps to row 2, and a click on the header gives -1, which the bounds
 		// check skips.
 		int pos = position
 				- ((ListView) loadingView.getRefreshableView())
 						.getHeaderViewsCount();
-		if(pos > -1 && pos < checkedStates.length){
+		boolean inRange = pos > -1 && pos < checkedStates.length;
+		// Only ticking another row can be refused; unticking always goes through.
+		if (selectionLimit > 0 && inRange && !checkedStates[pos]
+				&& countSelected() >= selectionLimit) {
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(selectionLimit);
+			}
+			return;
+		}
+		checkbox.toggle();
+		if(inRange){
 			checkedStates[pos] = checkbox.isChecked();
 		}
 	}
